The `bind` method in the bank-contract signing binding is hard to read and awkward to extend. It uses a labelled block, a shared mutable `id` variable and `break` statements so that every missing view reaches one error path. Each new view added to the signing layout repeats the same "assign id, look it up, break if null" stanza. The lookup and error reporting should be expressed once, so that binding a view takes a single line. Behaviour must not change: same lookup order, same exception type, same message for a missing view, and the same binding fields.

Today `bind` declares an `int id` and opens a labelled block named `missingId`. For each required child it assigns the resource id to `id`, calls `rootView.findViewById(id)` and breaks out of the block if the result is null. If both lookups succeed, the binding is returned from inside the block. Control only reaches the code after the block when a view is missing. That code resolves the resource name of whichever id was assigned last and throws a `NullPointerException`. The message is the `StringCrypt.decrypt("")` prefix concatenated with that name.

The pattern works, but it is indirect. Whether the error message is correct depends on `id` being reassigned just before each lookup. A later view added without that assignment would report the wrong name. The labelled `break` also sends the reader to the bottom of the method to learn what happens on failure, and every view costs five lines of the same shape. With two views this is already most of the method. The signing screen is the kind of page that tends to gain more widgets, such as a progress bar or an error placeholder.

I plan to move the "find or fail" step into one private static generic helper, `requireView`. It takes the root view and an id, calls `findViewById`, and returns the view when present. When the view is null, it resolves the resource name and throws exactly the exception the present code throws. `bind` then becomes two typed lookups followed by the constructor call. The mutable `id`, the label and the breaks all disappear.

The code itself suggests two other options. One is to keep the labelled block and just tidy it. That does nothing about the per-view repetition or the reliance on `id` being kept in sync. The other is to use `Objects.requireNonNull`. That would change the exception message and lose the resource name. The existing message format matters for anyone reading crash logs, so the helper rebuilds it with the same `StringCrypt.decrypt("").concat(resourceName)` expression. I am deliberately not touching the string passed to `StringCrypt.decrypt`. It is carried over unchanged.

The helper is generic in `T extends View`. The existing lines already assign `rootView.findViewById(id)` straight to `AppSdkEtcTopBar` and `WebView` without a cast, so the platform's generic `findViewById` is in use. Inside the helper, `T view = rootView.findViewById(id)` infers the same way. At the call sites, the target type of the local variable drives inference, so `topBar` and `webView` keep their exact declared types. The private constructor's arguments do not change, and neither do the public fields `topBar` and `webView`. The activity that inflates this binding reads those fields, so it is unaffected.

The order of evaluation stays the same: the top bar is looked up first, then the web view. A layout missing both still reports the top bar id, as it does now. Under the present code that happens because the first `break` fires before `id` is reassigned. Under the new code the first `requireView` throws before the second runs. `getResourceName` may itself throw `Resources.NotFoundException` for an id unknown to the resources. That behaviour is also unchanged, because the same call is made with the same id at the same point. The `(LinearLayout) rootView` cast stays as it is, since a different root type is outside this cleanup.

Here are two concrete cases. Suppose a layout has the top bar but lacks `wv_sign_payment_h5`. Today `id` ends up as `R.id.wv_sign_payment_h5`, the block is exited, and the thrown message is the decrypted prefix followed by that id's full resource name. With the helper, the first call returns the top bar, and the second call finds null and resolves the name for `R.id.wv_sign_payment_h5`. It throws a `NullPointerException` with the identical message. Now suppose the inflated `activity_app_sdk_payment_select_bank_contracted` layout contains both views. The old path returns a binding whose `topBar` and `webView` are the found instances. The new path returns an equal binding built from the same two lookups.

Nothing outside `bind` needs to change. Both `inflate` overloads still end in `bind(root)`. The helper is private, so no other class can come to depend on it. I add a short comment in the same language and style as the existing class comment, so the helper's purpose is clear at a glance.

A test should inflate a root containing only one of the two ids and check the exception. It should be a `NullPointerException` whose message ends with the resource name of the missing id. A root missing both should name the top bar. A root with both should produce a binding whose fields are the same instances `findViewById` returns. These cases pin the lookup order and the message, which are the behaviours most easily broken by restructuring.

@@ -57,24 +57,21 @@
 
     @NonNull
     public static AppSdkPaymentSelectBankContractedBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.etclibrary_topbar;
-            AppSdkEtcTopBar topBar = rootView.findViewById(id);
-            if (topBar == null) {
-                break missingId;
-            }
+        AppSdkEtcTopBar topBar = requireView(rootView, R.id.etclibrary_topbar);
+        WebView webView = requireView(rootView, R.id.wv_sign_payment_h5);
+        return new AppSdkPaymentSelectBankContractedBinding((LinearLayout) rootView, topBar, webView);
+    }
 
-            id = R.id.wv_sign_payment_h5;
-            WebView webView = rootView.findViewById(id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            return new AppSdkPaymentSelectBankContractedBinding((LinearLayout) rootView, topBar, webView);
+    /**
+     * 查找必需的子控件，缺失时抛出带资源名的异常
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException(StringCrypt.decrypt("").concat(resourceName));
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(StringCrypt.decrypt("").concat(resourceName));
+        return view;
     }
 }
